The reader mode toggle shows whatever state it last set itself, not the mode the application actually holds. The mode lives in ModuleLifecycle and can be changed from elsewhere. When that happens, the check-box menu item and the toolbar button keep showing the old selection and icon. A click then looks as if it does nothing, or does the opposite of what the control shows.

Both controls should show the current mode whenever the user can see or reach them: when the menu opens, when the toolbar appears, and before the toolbar button is clicked.

Today the two controls are brought in step with the stored mode in only two situations. The first is the constructor's final call to updateControls. The second is inside actionPerformed, after this action has called ModuleLifecycle.setReaderMode itself. Nothing else ever calls updateControls. The mode, though, is application-wide, read and written through static methods on ModuleLifecycle, so other code can probably set it too, for example at start-up or from another part of the editor. When that happens, menuItem and toggleButton keep the selection and icon they had.

The comment in actionPerformed shows the state logic, and it makes the stale display matter. actionPerformed never reads the displayed state. It reads getReaderMode and decides from that alone. Suppose the controls were built while the mode was No, so they show unchecked with the readerMode icons. Then something else sets the mode to Temporary. The user opens the menu and sees an unchecked "Reader Mode" item. Clicking it reads Temporary, proposes No, and updateControls leaves the item unchecked. To the user the click did nothing, yet it actually left reader mode. With the refresh I intend, the item is updated as the menu appears, so it shows checked with the editorMode icon. The same click then turns it unchecked, which matches what happened.

The cleanest fix would be a change listener on ModuleLifecycle. I can only rely on getReaderMode and setReaderMode, though, so the controls have to pull the mode at the moments that count. Those moments are when a control becomes visible and just before it can be used. Swing offers AncestorListener for the first. ancestorAdded fires when a component becomes showing, and that includes each time a popup menu holding the item is shown, so the check-box is refreshed on every menu opening. A toolbar button is usually shown once and then stays on screen. For it I also refresh in mouseEntered, so the button is correct before a mouse click can reach it. One small private inner class, extending MouseAdapter and implementing AncestorListener, serves both needs and is registered on both controls in the constructor. I also call updateControls in getMenuPresenter and getToolbarPresenter, so a control handed to the platform later than the constructor starts out correct.

Refreshing this often exposes a cost in updateControls. Every call builds new ImageIcon objects and calls setIcon on both controls, and setIcon repaints even when the picture is the same. Doing that on every hover over the toolbar button is wasteful and could cause flicker. So I keep one field recording which icon set is currently shown, and swap icons only when the state changes. The field starts as null, so the call at the end of the constructor always applies the icons. That call replaces the icons the constructor set earlier, exactly as its comment says.

I must not skip the setSelected calls on the same basis. A JToggleButton and a JCheckBoxMenuItem flip their own selection when clicked, before actionPerformed runs. Take a button that shows unselected while the stored mode is Temporary, and a keyboard press that reaches it without any mouseEntered. The button selects itself, the mode goes to No, and updateControls must still push false into the button. Remembered state would not catch this. So setSelected on both controls runs on every call, as it does now. It is cheap, and setting a value the control already holds does not fire anything. Only the icon swap is skipped. This is safe because icons are set only by the constructor and by updateControls, so the remembered value always matches what is on screen.

Other behaviour stays the same. Only Temporary counts as reader mode for the display, and any other mode still becomes Temporary on a click. The icons still show the mode a click would return to. actionPerformed is untouched. The existing test creates an action, calls actionPerformed(null) and expects the menu presenter to be selected, then expects it unselected after the next call. That still holds, because getMenuPresenter now re-reads the mode and returns the same item, already in that state. Adding the listeners needs no display, so a headless test run is not affected.

The header comment says updateControls runs after actionPerformed flips the mode. I extend it to say the controls also refresh when they are handed out, shown, or pointed at. I also add a comment at the listener setup in the constructor and at the icon check in updateControls, so the next reader understands why both exist.

A test should pin down the stale case. Create the action, call ModuleLifecycle.setReaderMode with Temporary directly, then call getMenuPresenter and getToolbarPresenter and assert both are selected. Then set No directly, fire mouseEntered on the toolbar button, and assert it is no longer selected. A second test should set the toggle button's selection by hand to the wrong value, call actionPerformed, and check that both controls end up matching the stored mode. That guards against the icon check ever spreading to the selection.

The new imports are MouseAdapter and MouseEvent from java.awt.event, and AncestorEvent and AncestorListener from javax.swing.event. All are standard library, and the class already uses both packages' neighbours.

@@ -3,6 +3,8 @@
  * both as a check-box menu item and as a toolbar toggle button. Either control calls
  * actionPerformed, which flips the mode and then calls updateControls. updateControls sets the
  * selection and icons of both controls from the mode now stored, so the two stay in step.
+ * Because the mode can also be changed by other code, both controls call updateControls again
+ * whenever they are handed out or shown, and the toolbar button also when the pointer enters it.
  */
 package com.galdalix.deskpdf.edit.actions;
 
@@ -11,11 +13,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.openide.util.actions.Presenter;
 
@@ -32,6 +38,13 @@
         menuItem.addActionListener(this);
         toggleButton.addActionListener(this);
         toggleButton.setToolTipText("Reader Mode");
+        // The mode can be changed elsewhere in the application, so both controls re-read it
+        // whenever they are shown, and the toolbar button also does so when the pointer reaches
+        // it, before it can be clicked.
+        final ControlRefresher refresher = new ControlRefresher();
+        menuItem.addAncestorListener(refresher);
+        toggleButton.addAncestorListener(refresher);
+        toggleButton.addMouseListener(refresher);
         // Replaces the icons set above with ones matching the mode current when the action is
         // created.
         updateControls();        
@@ -55,22 +68,60 @@
 
     @Override
     public JMenuItem getMenuPresenter() {
+        updateControls();
         return menuItem;
     }
 
     @Override
     public Component getToolbarPresenter() {
+        updateControls();
         return toggleButton;
     }
     
     private JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem();
     private JToggleButton toggleButton = new JToggleButton();
+    /**
+     * Whether the icons now on the controls are the editor mode ones; null until updateControls
+     * first sets them.
+     */
+    private Boolean iconsShowEditorMode;
+
+    /**
+     * Brings both controls back in step with the stored mode when either is shown or pointed at,
+     * since the mode may have been changed by something other than this action.
+     */
+    private final class ControlRefresher extends MouseAdapter implements AncestorListener {
+        @Override
+        public void ancestorAdded(final AncestorEvent event) {
+            updateControls();
+        }
+
+        @Override
+        public void ancestorRemoved(final AncestorEvent event) {
+        }
+
+        @Override
+        public void ancestorMoved(final AncestorEvent event) {
+        }
+
+        @Override
+        public void mouseEntered(final MouseEvent e) {
+            updateControls();
+        }
+    }
     
     private void updateControls() {
         final boolean inReaderMode;
         inReaderMode = ModuleLifecycle.getReaderMode() == ModuleLifecycle.ReaderMode.Temporary;
         menuItem.setSelected(inReaderMode);
         toggleButton.setSelected(inReaderMode);
+        // The selection is always set, as a click flips it before actionPerformed runs, but the
+        // icons are only swapped when the state they show changes, since the controls are
+        // refreshed each time they are shown or pointed at.
+        if(iconsShowEditorMode != null && iconsShowEditorMode.booleanValue() == inReaderMode) {
+            return;
+        }
+        iconsShowEditorMode = inReaderMode;
         // While in reader mode the icons show editor mode, which is the mode a click would return
         // to.
         if(inReaderMode) {
